The wake-up keyword thresholds, command scores and incoming options can only be handed over as a whole map, which is awkward. To set one keyword threshold, one command score, or switch one incoming option bit for one key, a caller has to build or fetch the map and change it in place. If nothing was set yet, that fails with a null map. It also changes the caller's own map, which may be shared or unmodifiable. Callers should be able to set, remove and query single entries safely, with the option bits handled for them.

Three of this class's settings are keyed maps: thresholdKeyWords (a HashMap from keyword to threshold), cmdScoreMap (command to score) and mIncomingOption (a string key to an int made of OPTION_INCOMING_TTS and OPTION_INCOMING_ASR bits). Each has only a whole-map setter and a whole-map getter. The setter stores the caller's map by reference, as the class header says, and every field starts as null.

This makes per-entry work clumsy and a little dangerous. A caller who wants to change the threshold of one keyword has two choices. One is to rebuild the whole map. The other is to call getThresholdKeyWords() and put into the result. That second route throws a NullPointerException while nothing is set. Once a map is set, it writes straight into the caller's original map, because the setter kept that exact object. If the caller passed an unmodifiable map, the put throws UnsupportedOperationException. The incoming options are worse. The constants are documented as distinct bits meant to be OR-ed and tested with AND, yet the class leaves all of that bit work to each caller. The wake-up manager already hands a map of options to setIncomingOption.

What I want is a small per-entry API for each of the three maps: put, remove and get for one key. For the incoming options I want to turn bits on, turn bits off, clear a key and test bits. The whole-map setters and getters stay as they are. Every existing call keeps compiling and keeps getting what it gets today. That includes setThresholdKeyWords(thresholdKeyWords), setIncomingOption(option) and the rest.

The main design question is what the per-entry methods should do with a map that came in through a setter. One obvious choice is to mutate the stored map in place. It is the least code, and it matches the "stored by reference" rule. It also reproduces both problems above: the caller's map changes under them, and an unmodifiable map throws. So I copy instead. Each map gets a private boolean that records whether the instance owns its current map. Each setter resets the flag to false. A private helper per map returns a writable map in one of three ways. If the field is null, it creates a new HashMap. If the field holds a caller's map, it copies that map once. If it already owns the map, it returns it unchanged. After the first per-entry change, the whole-map getter returns that copy, not the caller's map. I note this in the class header and in the comment on setThresholdKeyWords. That comment still correctly says the setter keeps the caller's map, but it now adds that the per-keyword methods copy it first.

I write three small private helpers rather than one generic one because the fields differ in type. thresholdKeyWords is declared as HashMap, and its getter returns HashMap. The other two are Map. A single generic helper would need a cast or a change to those declared types. Changing the declared types would break the public getter signature, which callers may rely on. Explicit type arguments on new HashMap keep the code valid whatever language level the project uses, and HashMap and Map are already imported.

For thresholds and scores, putThresholdKeyWord and putCmdScore replace any earlier value for that key and leave other keys alone. removeThresholdKeyWord and removeCmdScore do nothing when the map is null or lacks the key. In that case they do not even copy, so a no-op never quietly detaches the instance from the caller's map. getThresholdKeyWord and getCmdScore return the Integer value, or null when there is none. That mirrors the whole-map getters, which also use null for "not set". One edge I am choosing deliberately: removing the last entry leaves an empty map, not null. Turning it back into null would mean guessing that "empty" and "never set" mean the same thing to whatever reads these maps. The existing code draws no such line, so I should not either.

For the incoming options I add two constants beside the existing bits. OPTION_INCOMING_NONE is 0. OPTION_INCOMING_ALL is OPTION_INCOMING_TTS | OPTION_INCOMING_ASR, which is 3. The new getIncomingOption(String key) overload returns an int. It gives OPTION_INCOMING_NONE when the map is null, when the key is missing, or when the stored value is null, so callers never have to unbox a null Integer. This overload does not clash with the existing no-argument getIncomingOption(), which still returns the map.

addIncomingOption masks its argument with OPTION_INCOMING_ALL. If no known bit is left, it returns without creating an entry. So passing 4 or 0 does nothing rather than storing a meaningless or zero entry. Otherwise it ORs the bits into the current value. removeIncomingOption clears the given bits and drops the key once nothing is left, so a key with no options looks the same as a key never configured. clearIncomingOption drops the key outright. I implement it directly rather than as removeIncomingOption(key, OPTION_INCOMING_ALL). A value set through setIncomingOption may carry bits outside the known mask, and clearing only the known bits would then leave the entry in place. hasIncomingOption returns true only if every known bit asked for is on. It returns false when no known bit is asked for, so hasIncomingOption(key, 0) cannot be trivially true.

Values that callers put in through setIncomingOption are not rewritten. getIncomingOption(key) returns them as they stand, including any bit beyond 2. Cleaning them silently would change what the engine receives today, and nothing asks for that. Only the new add path filters its input. I therefore widen the header sentence: setViVnLanguageId is no longer the only place that checks input, because the incoming-option methods do too.

A worked example under the present code: suppose the wake-up manager calls setIncomingOption with a map m holding {"a" → 1}. A caller who now wants ASR for "a" as well must do getIncomingOption().put("a", 1 | 2). This writes 3 into m itself. If m came from Collections.unmodifiableMap, it throws instead. Under the new code, addIncomingOption("a", OPTION_INCOMING_ASR) copies m and stores 3 in the copy. m keeps 1, and getIncomingOption() now returns the copy, {"a" → 3}. At that point hasIncomingOption("a", OPTION_INCOMING_ALL) is true. Before the add it would have been false, because 1 & 3 is 1, not 3.

A second example uses a fresh instance where nothing is set. Today getThresholdKeyWords() returns null, so getThresholdKeyWords().put("hello", 60) throws. With the change, putThresholdKeyWord("hello", 60) creates the map, and getThresholdKeyWords() returns {"hello" → 60}. A later removeThresholdKeyWord("bye") changes nothing. removeThresholdKeyWord("hello") leaves an empty map, and getThresholdKeyWord("hello") returns null.

A subtle point is a setter call after per-entry changes. setIncomingOption(other) replaces the field and resets the ownership flag. The next add therefore copies other instead of writing into it, and the earlier private copy is simply dropped. That matches what a whole-map setter should mean: the new map replaces everything that came before. I keep the setters' return-this chaining and add the flag reset just before the return. The existing chaining calls are unchanged.

The cmdScoreMap accessors are indented with spaces while the rest of the class uses tabs. I keep the new score methods in spaces so they read as one block with their neighbours.

Tests should pin the following down. A per-entry change after a setter leaves the caller's map untouched and works on an unmodifiable map. A no-op remove leaves the getter returning the caller's original map object. Adding only unknown bits, such as 4, creates no entry. Removing the last bit drops the key, while removing the last threshold or score leaves an empty map. getIncomingOption(String) returns 0 for a null map, a missing key and a null value. hasIncomingOption with 0 returns false. clearIncomingOption removes an entry whose value is 4. Calling a setter again after per-entry changes restarts copy-on-first-change from the new map.

@@ -2,8 +2,12 @@
  * Collects startup settings in a builder style: almost every setter stores its value and returns
  * this, so calls can be chained. Wrapper-typed fields (Boolean, Integer) stay null until set,
  * while primitive fields always hold a value, so a reader can tell "not set" apart only for the
- * wrapper fields. Only setViVnLanguageId checks its input, and setTxzTtsSpeakerName also logs.
- * Arrays and maps are stored by reference, not copied.
+ * wrapper fields. Only setViVnLanguageId and the incoming-option methods check their input, and
+ * setTxzTtsSpeakerName also logs.
+ * Arrays and maps are stored by reference, not copied. The per-entry methods for wake-up
+ * thresholds, command scores and incoming options copy a map handed in through its setter
+ * before their first change, so the caller's map is never modified; later changes go to that
+ * copy, which the matching getter then returns.
  */
 package com.lorrarix.sdk.bean;
 
@@ -23,6 +27,15 @@
 	 */
 	public static final int OPTION_INCOMING_TTS = 1;
 	public static final int OPTION_INCOMING_ASR = 1 << 1;
+	/**
+	 * No incoming option; getIncomingOption(String) returns this for a key without an entry.
+	 */
+	public static final int OPTION_INCOMING_NONE = 0;
+	/**
+	 * All known incoming option bits (3). addIncomingOption and hasIncomingOption ignore bits
+	 * outside this mask.
+	 */
+	public static final int OPTION_INCOMING_ALL = OPTION_INCOMING_TTS | OPTION_INCOMING_ASR;
 
 	private String appid = null;
 	private String appToken = null;
@@ -31,6 +44,11 @@
 	private String[] mWakeupKeywords = null;
 	private String[] mMainWakeupKeywords = null;
 	private HashMap<String, Integer> thresholdKeyWords = null;
+	/**
+	 * True once thresholdKeyWords is a map this instance created or copied, so the per-keyword
+	 * methods may change it without touching a caller's map.
+	 */
+	private boolean mThresholdKeyWordsOwned = false;
 	private String wakeupKeywordsGrammaerPath = null;
 	private boolean needAEC = false;
 	private boolean compareWithRightChannel = true;
@@ -60,6 +78,10 @@
 	private Map<String, String> mTtsSpeakerMap = null;
 
 	private Map<String, Integer> mIncomingOption = null;
+	/**
+	 * True once mIncomingOption is a map this instance created or copied.
+	 */
+	private boolean mIncomingOptionOwned = false;
 
 	@Deprecated
 	private int defaultMusicToolType = 0;
@@ -72,6 +94,10 @@
 	private long recordReleaseDelay = 1000*10;
 
 	private Map<String, Integer> cmdScoreMap = null;
+	/**
+	 * True once cmdScoreMap is a map this instance created or copied.
+	 */
+	private boolean mCmdScoreMapOwned = false;
 	private String mLogoPath = null;
 
 	private Integer mAudioSource = null;
@@ -144,11 +170,42 @@
 	}
 
 	/**
-	 * Keeps the caller's map itself, not a copy, like the other map setters in this class.
+	 * Keeps the caller's map itself, not a copy, like the other map setters in this class. The
+	 * per-keyword methods below copy it before their first change, so the caller's map is left
+	 * as it was.
 	 */
 	public InitParam setThresholdKeyWords(HashMap<String, Integer> thresholdKeyWords) {
 		this.thresholdKeyWords = thresholdKeyWords;
-		return this;
+		mThresholdKeyWordsOwned = false;
+		return this;
+	}
+
+	/**
+	 * Sets the wake-up threshold of a single keyword, replacing any threshold it already has.
+	 * Other keywords keep their thresholds.
+	 */
+	public InitParam putThresholdKeyWord(String keyword, int threshold) {
+		ownThresholdKeyWords().put(keyword, threshold);
+		return this;
+	}
+
+	/**
+	 * Drops the threshold of a single keyword. Does nothing if the keyword has none; a map
+	 * emptied this way stays an empty map and does not turn back into null.
+	 */
+	public InitParam removeThresholdKeyWord(String keyword) {
+		if (thresholdKeyWords == null || !thresholdKeyWords.containsKey(keyword)) {
+			return this;
+		}
+		ownThresholdKeyWords().remove(keyword);
+		return this;
+	}
+
+	/**
+	 * Returns the threshold set for a keyword, or null if it has none.
+	 */
+	public Integer getThresholdKeyWord(String keyword) {
+		return thresholdKeyWords == null ? null : thresholdKeyWords.get(keyword);
 	}
 
     public Map<String, Integer> getCmdScoreMap() {
@@ -157,7 +214,36 @@
 
     public InitParam setCmdScoreMap(Map<String, Integer> cmdScoreMap) {
         this.cmdScoreMap = cmdScoreMap;
+        mCmdScoreMapOwned = false;
         return this;
+    }
+
+    /**
+     * Sets the score of a single command, replacing any score it already has. Other commands
+     * keep their scores.
+     */
+    public InitParam putCmdScore(String cmd, int score) {
+        ownCmdScoreMap().put(cmd, score);
+        return this;
+    }
+
+    /**
+     * Drops the score of a single command. Does nothing if the command has none; a map emptied
+     * this way stays an empty map and does not turn back into null.
+     */
+    public InitParam removeCmdScore(String cmd) {
+        if (cmdScoreMap == null || !cmdScoreMap.containsKey(cmd)) {
+            return this;
+        }
+        ownCmdScoreMap().remove(cmd);
+        return this;
+    }
+
+    /**
+     * Returns the score set for a command, or null if it has none.
+     */
+    public Integer getCmdScore(String cmd) {
+        return cmdScoreMap == null ? null : cmdScoreMap.get(cmd);
     }
 
     public String getWakeupKeywordsGrammaerPath() {
@@ -333,7 +419,71 @@
 
 	public InitParam setIncomingOption(Map<String, Integer> incomingOption) {
 		mIncomingOption = incomingOption;
-		return this;
+		mIncomingOptionOwned = false;
+		return this;
+	}
+
+	/**
+	 * Returns the option bits stored for a key, or OPTION_INCOMING_NONE if the key has no entry
+	 * or a null value. A value put in through setIncomingOption is returned as it stands,
+	 * unknown bits included.
+	 */
+	public int getIncomingOption(String key) {
+		if (mIncomingOption == null) {
+			return OPTION_INCOMING_NONE;
+		}
+		Integer option = mIncomingOption.get(key);
+		return option == null ? OPTION_INCOMING_NONE : option;
+	}
+
+	/**
+	 * Turns on the given option bits for a key, keeping bits that are already on. Bits outside
+	 * OPTION_INCOMING_ALL are ignored; if none are left the call changes nothing.
+	 */
+	public InitParam addIncomingOption(String key, int option) {
+		int bits = option & OPTION_INCOMING_ALL;
+		if (bits == OPTION_INCOMING_NONE) {
+			return this;
+		}
+		int merged = getIncomingOption(key) | bits;
+		ownIncomingOption().put(key, merged);
+		return this;
+	}
+
+	/**
+	 * Turns off the given option bits for a key. The entry is dropped once no bits are left.
+	 * Does nothing if the key has no entry.
+	 */
+	public InitParam removeIncomingOption(String key, int option) {
+		if (mIncomingOption == null || !mIncomingOption.containsKey(key)) {
+			return this;
+		}
+		int remaining = getIncomingOption(key) & ~option;
+		if (remaining == OPTION_INCOMING_NONE) {
+			ownIncomingOption().remove(key);
+		} else {
+			ownIncomingOption().put(key, remaining);
+		}
+		return this;
+	}
+
+	/**
+	 * Drops the entry of a key whatever bits it holds, unknown bits included.
+	 */
+	public InitParam clearIncomingOption(String key) {
+		if (mIncomingOption != null && mIncomingOption.containsKey(key)) {
+			ownIncomingOption().remove(key);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns true if every given bit inside OPTION_INCOMING_ALL is on for the key. Returns
+	 * false if no known bit is given.
+	 */
+	public boolean hasIncomingOption(String key, int option) {
+		int bits = option & OPTION_INCOMING_ALL;
+		return bits != OPTION_INCOMING_NONE && (getIncomingOption(key) & bits) == bits;
 	}
 
 	public String getLogoPath() {
@@ -401,4 +551,47 @@
 	public Boolean getEnableShowRecord() {
 		return mEnableShowRecord;
 	}
+
+	/**
+	 * Returns the threshold map the per-keyword methods may change: a new map if none is set,
+	 * or a copy of a map handed in through setThresholdKeyWords, made once before the first
+	 * change.
+	 */
+	private HashMap<String, Integer> ownThresholdKeyWords() {
+		if (thresholdKeyWords == null) {
+			thresholdKeyWords = new HashMap<String, Integer>();
+		} else if (!mThresholdKeyWordsOwned) {
+			thresholdKeyWords = new HashMap<String, Integer>(thresholdKeyWords);
+		}
+		mThresholdKeyWordsOwned = true;
+		return thresholdKeyWords;
+	}
+
+	/**
+	 * Returns the score map the per-command methods may change, created or copied like
+	 * ownThresholdKeyWords.
+	 */
+	private Map<String, Integer> ownCmdScoreMap() {
+		if (cmdScoreMap == null) {
+			cmdScoreMap = new HashMap<String, Integer>();
+		} else if (!mCmdScoreMapOwned) {
+			cmdScoreMap = new HashMap<String, Integer>(cmdScoreMap);
+		}
+		mCmdScoreMapOwned = true;
+		return cmdScoreMap;
+	}
+
+	/**
+	 * Returns the incoming option map the per-key methods may change, created or copied like
+	 * ownThresholdKeyWords.
+	 */
+	private Map<String, Integer> ownIncomingOption() {
+		if (mIncomingOption == null) {
+			mIncomingOption = new HashMap<String, Integer>();
+		} else if (!mIncomingOptionOwned) {
+			mIncomingOption = new HashMap<String, Integer>(mIncomingOption);
+		}
+		mIncomingOptionOwned = true;
+		return mIncomingOption;
+	}
 }
